A menu entry whose action is COPY_LINK does nothing when tapped: the title bar accepts the action and then ignores it, so a mini-program that configures it gives its users a dead button. Make it put a link on the clipboard and briefly confirm that in Chinese. A "url" in the entry's params should win; without one, use the link the page has supplied for sharing, provided it belongs to the page now on screen. When there is no link, the entry in the more menu should be disabled, and a tap elsewhere should leave the clipboard alone. Sharing must behave as before.

The action chain in handleMenuClick has a branch for COPY_LINK, but its body is empty. The string is recognised, so this is no unknown action falling through; somebody reserved the name and the work behind it was never done. A mini-program that puts such an entry in its menu gets a button that takes the tap and gives nothing back, which to a user looks the same as a broken one.

The first question is which link to copy. The class comment says each action reads its parameters from the JSON string in menu.params, so the natural explicit source is a "url" key there. That alone would be thin, because a fixed address in the configuration cannot follow the user from page to page. The page already offers something better for sharing: getShareInfo on a PanelMiniPage returns an object with a url and the pagePath it was made for. So I take params first, as the deliberate choice of whoever wrote the menu, and the share info second.

The share info needs care, because it can be stale. The SHARE branch uses it only if shareData.pagePath equals page.getPagePath(), and otherwise falls back to the title, the path and the app icon. Copying needs exactly that check, or a user on one page could paste the link of another. Rather than write the comparison twice, I move it into getCurrentShareInfo, which returns the info when it matches and null when it does not. SHARE then only asks whether the result is null.

That move must not alter sharing. The branch keeps its outer instanceof test, so a page of another kind still shares nothing. For a PanelMiniPage, missing info and info with a different path both led to the fallback call before, and both give null now, which leads to the same call. Matching info reaches the same shareMenuContent call with the same fields.

The SHARE fallback passes page.getPagePath() where a url is expected, and it is tempting to do the same for copying. I decide against it. A path such as pages/detail/index is probably meaningful to the receiving side of a share, but as text pasted into a chat it opens nothing. Telling the user that a link was copied when the clipboard holds only an internal path would be worse than offering no copy at all.

That leaves the case where no link exists. The more dialog has a fitting mechanism: just before moreDialog.show(), showMoreDialog calls menuAdapter.setItemEnable to switch one item according to isPageLocked. I add a pass at the same moment that does this for every COPY_LINK item, depending on whether a link can be resolved. Doing it on each show matters, because the share info can change between two openings of the menu; a decision made once at setup would go out of date. I visit all matching items, since two entries can carry different params. I expect setItemEnable to keep a separate state per index, and that should be checked in the adapter.

Take an entry with params {"url":"https://example.com/a"}. Today a tap enters the empty branch and the clipboard keeps whatever it held. With the new code resolveCopyLink returns https://example.com/a, the item is enabled, and a tap places that text on the clipboard and shows the toast. The share info is never consulted, even if it holds another address.

Now take an entry with null params on a PanelMiniPage at path pages/b, whose share info has pagePath pages/b and url https://example.com/b. Building the JSONObject fails, the exception is swallowed, url stays null, and the share info supplies https://example.com/b. If the user moves on to pages/c while the stored info still says pages/b, getCurrentShareInfo returns null, no link is found, and the item is disabled the next time the menu opens. Today all of these taps simply do nothing.

An entry may also be tapped outside the dialog, in the title bar itself, where nothing greys it out. For that reason copyLink checks for an empty link again and returns without touching the clipboard or showing a message. The same check covers a link that disappears while the dialog is open, because the tap resolves the link afresh and does not rely on what was found when the menu was shown.

The confirmation is needed because a clipboard write is silent on many Android versions, and without it the button would still look dead. The wording would ideally be a string resource, but this work stays within the one class, so I keep the text in a private constant, LINK_COPIED_TEXT, where it can easily be moved to resources later. The clip is labelled with the mini-program's name, which describes its origin without affecting the pasted text. I also return quietly if the clipboard service is missing, so the toast never claims a copy that did not happen.

I leave the neighbouring CLOSE branch empty. It is just as unfinished, but what closing should mean for the page and its host is a separate decision, and mixing it in would blur this one. The SETTING branch after it is untouched as well. Nothing public changes: the new methods and the constant are private, so the web activity, which holds this view as a field and finds it by id, compiles and works as it does now.

Tests should pin down the order of sources: params win over share info, an empty or malformed params string falls through to share info, and share info for another path counts as absent. They should check that an entry without a link is disabled when the menu opens and enabled again once matching share info arrives, and that a direct tap without a link leaves earlier clipboard content intact. For SHARE, one case with matching info and one with a mismatched path should confirm that the arguments to shareMenuContent stay as they are.

@@ -6,10 +6,13 @@
  * moreMenus, keeping SHARE entries only for a PanelMiniPage that supports host share or when
  * WeChat sharing is enabled. handleMenuClick dispatches on menu.action and reads each action's
  * parameters from the JSON string in menu.params. Favourite state is kept as a view tag and shown
- * on the favourite button's text and icon.
+ * on the favourite button's text and icon. COPY_LINK copies the "url" from menu.params or, without
+ * one, the url of the share info that belongs to the current page path.
  */
 package com.pingan.mini.pgmini.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -52,6 +55,11 @@
 public class PAMiniMainTitleView extends PAMiniNavigationBar implements View.OnClickListener {
 
     /**
+     * Shown after COPY_LINK has placed a link on the clipboard.
+     */
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+
+    /**
      * Stays null until setup; onClick, scheduleUpdate and setFavouriteStatus return early while it
      * is null.
      */
@@ -104,7 +112,21 @@
         if (-1 != index) {
             menuAdapter.setItemEnable(index, !isPageLocked());
         }
+        updateCopyLinkItems();
         moreDialog.show();
+    }
+
+    /**
+     * Enables each COPY_LINK item only while there is a link to copy. Runs before every show,
+     * because the page's share info can change between two openings of the dialog.
+     */
+    private void updateCopyLinkItems() {
+        for (int i = 0, count = menuAdapter.getCount(); i < count; i++) {
+            MinaInfo.Menu menu = menuAdapter.getItem(i);
+            if ("COPY_LINK".equals(menu.action)) {
+                menuAdapter.setItemEnable(i, !TextUtils.isEmpty(resolveCopyLink(menu)));
+            }
+        }
     }
 
     private boolean isPageLocked() {
@@ -362,8 +384,8 @@
             // equals the current path; otherwise the bar title, the page path and the app icon are
             // used.
             if (page instanceof PanelMiniPage) {
-                ShareInfo shareData = ((PanelMiniPage) page).getShareInfo();
-                if (shareData != null && TextUtils.equals(shareData.pagePath, page.getPagePath())) {
+                ShareInfo shareData = getCurrentShareInfo();
+                if (shareData != null) {
                     shareMenuContent(shareData.title,shareData.description,shareData.url,shareData.imageUrl, type);
                 } else {
                     shareMenuContent(getTitle(), null, page.getPagePath(), page.getMinaInfo().appIcon,type);
@@ -372,11 +394,51 @@
         } else if("CLOSE".equals(menu.action)){
 
         } else if("COPY_LINK".equals(menu.action)){
-
+            // 复制链接
+            copyLink(resolveCopyLink(menu));
         } else if("SETTING".equals(menu.action)){
             // Opens the settings screen with the mini-program info, version and current path.
             MinaSettingActivity.start(page.getContext(), page.getMinaInfo(), page.getVersion(), page.getPagePath());
         }
+    }
+
+    /**
+     * Returns the page's stored share info only when it was made for the current page path; returns
+     * null otherwise, and for any page that is not a PanelMiniPage.
+     */
+    private ShareInfo getCurrentShareInfo() {
+        if (!(page instanceof PanelMiniPage)) return null;
+        ShareInfo shareData = ((PanelMiniPage) page).getShareInfo();
+        if (shareData != null && TextUtils.equals(shareData.pagePath, page.getPagePath())) {
+            return shareData;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the link for a COPY_LINK entry: a non-empty "url" in its params wins, then the url of
+     * the current share info. The result is null or empty when there is nothing to copy.
+     */
+    private String resolveCopyLink(MinaInfo.Menu menu) {
+        String url = null;
+        try {
+            url = new JSONObject(menu.params).getString("url");
+        } catch (Exception e) {
+            // Missing or malformed params fall through to the share info.
+        }
+        if (!TextUtils.isEmpty(url)) return url;
+        ShareInfo shareData = getCurrentShareInfo();
+        return shareData != null ? shareData.url : null;
+    }
+
+    private void copyLink(String link) {
+        // Without a link the clipboard keeps its content and no message is shown.
+        if (TextUtils.isEmpty(link)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.getMinaInfo().appName, link));
+        ToastUtils.show(getContext(), LINK_COPIED_TEXT);
     }
 
     void loadMenuIcon(String url, Button menuButton) {
